The bind-info presenter hands every result straight to the view as soon as the request finishes, even when the screen has been hidden in the meantime. A success refreshes a screen nobody is looking on, and a failure may surface its error while another screen is in front. The presenter already receives hidden/shown notifications but ignores them. Results that arrive while hidden should be held and delivered once the view is shown again. Only the latest outcome matters, and a new request should discard an older undelivered one. The loading indicator should still be dismissed immediately.

Today `getBindInfo` shows loading and adds one subscription to `mCompositeSubscription`. The result comes back on the main thread, and both branches call `mBindInfoView.hideLoading()` and then `onGetBindInfoSuccess(response.getData())` or `onGetBindInfoFailed(e)` at once. `onHiddenChanged(boolean hidden)` has an empty body, so the presenter has no idea whether its view is on screen. A request started just before the user switches to another tab or fragment still lands its callbacks on the hidden view. The success case is wasted work at best. The failure case is worse: the view probably turns the throwable into a message, and that message shows up on top of whatever screen is current.

The presenter is the right place to fix this, because it already gets the hidden-state callback and owns the moment of delivery. I want it to remember whether the view is hidden. When a result arrives in that state, it should park the view callback and replay it when `onHiddenChanged(false)` comes in.

I keep `hideLoading()` outside that gate. A loading indicator left running on a hidden screen could block the one the user now sees, and the existing comment promises exactly one `hideLoading` per request. That promise should stay true without depending on visibility. So only the `onGetBindInfoSuccess` / `onGetBindInfoFailed` calls are deferred.

For the parked result I use a single `Runnable` field rather than a queue or two typed fields. The presenter only ever shows one piece of bind info, so if two results arrive while hidden, the later one is the relevant one and replaces the earlier. A `Runnable` captures either branch without a new type, and lambdas are already the style here.

The closure captures `response` and calls `response.getData()` when it runs. That avoids naming the payload's declared type, which I would otherwise have to assume. Since `response` is effectively final, reading it later gives the same object.

A small private helper, `deliverResult`, decides between running the callback now and parking it. It also clears any older parked result when it delivers directly, so a stale outcome cannot be replayed after a newer one has already reached the view.

All of this state lives on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `onHiddenChanged` comes from the fragment lifecycle, which is probably also the main thread. So a plain boolean and a plain field are enough, with no synchronisation.

Three edge cases need care:
- **New request while a parked result exists.** Starting a new `getBindInfo` should drop the old result, because the caller has asked for fresh data. I set `mPendingResult = null` right where the request begins.
- **Replaying.** `onHiddenChanged(false)` copies the field into a local and nulls the field before running it. A callback that immediately calls `getBindInfo` or toggles visibility then cannot see or re-run the same result.
- **Destroy.** `onDestroy` already clears the subscriptions. It also has to drop the parked callback so nothing reaches a destroyed view, and its comment needs extending to say so.

`onPause` stays untouched. There is no resume counterpart on this presenter to release a held result, so gating on pause could strand a result forever. The class comment is updated to describe the new delivery rule.

Example: token "abc", the view visible throughout. Under both the present and the new lines the response triggers `hideLoading()` then `onGetBindInfoSuccess(data)` straight away, because `mHidden` is false and `deliverResult` runs the callback.

Now the same token, with `onHiddenChanged(true)` arriving before the response:
- **Present lines:** `hideLoading()` and `onGetBindInfoSuccess(data)` both fire on the hidden view.
- **New lines:** only `hideLoading()` fires. When `onHiddenChanged(false)` follows, `onGetBindInfoSuccess(data)` runs exactly once.
- **Failure while hidden, then `getBindInfo("xyz")` before showing:** the failure is discarded and never delivered, and only the result for "xyz" reaches the view.

Tests should pin down five things:
- immediate delivery when visible;
- deferral plus a single replay on show;
- last-result-wins for two results while hidden;
- dropping of a parked result on a new request and on `onDestroy`;
- `hideLoading` called once per request regardless of visibility.

@@ -2,6 +2,10 @@
  * Fetches third-party binding info for an access token and reports the outcome to a view. The
  * request runs on the IO scheduler, and its result is delivered on the Android main thread. Each
  * request is kept in a shared CompositeSubscription, which onDestroy clears.
+ *
+ * While the view is hidden, the success or failure callback of a finished request is held back
+ * and delivered once the view is shown again. Only the latest such result is kept, and starting
+ * a new request discards it. Loading is always hidden as soon as the request finishes.
  */
 package com.meituan.epassport.libcore.modules.bindthirdinfo;
 
@@ -22,6 +26,10 @@
 public class EPassportBindInfoPresenter implements IEPassportBindInfoPresenter {
     private IEPassportBindInfoView mBindInfoView;
     private CompositeSubscription mCompositeSubscription;
+    // Whether the view is currently hidden, as reported through onHiddenChanged.
+    private boolean mHidden;
+    // The latest result that finished while the view was hidden and is not yet delivered.
+    private Runnable mPendingResult;
 
     /**
      * The view must be non-null, otherwise a NullPointerException is thrown. The subscription
@@ -41,7 +49,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken); //设置accesstoken参数
         // Loading is hidden in both the success and the error branch, so each request ends with
-        // exactly one hideLoading.
+        // exactly one hideLoading, whether or not the view is hidden at that moment.
+        // A new request supersedes any result still waiting for the view to be shown.
+        mPendingResult = null;
         mBindInfoView.showLoading();
         mCompositeSubscription.add(
                 ApiService.getInstance()
@@ -53,16 +63,36 @@
                             mBindInfoView.hideLoading();
                             // The view receives only the data payload, not the surrounding
                             // response wrapper.
-                            mBindInfoView.onGetBindInfoSuccess(response.getData());
+                            deliverResult(() -> mBindInfoView.onGetBindInfoSuccess(response.getData()));
                         }, e -> {
                             mBindInfoView.hideLoading();
-                            mBindInfoView.onGetBindInfoFailed(e);
+                            deliverResult(() -> mBindInfoView.onGetBindInfoFailed(e));
                         })
         );
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        mHidden = hidden;
+        if (!hidden && mPendingResult != null) {
+            // Clear before running so the result is delivered exactly once.
+            Runnable pending = mPendingResult;
+            mPendingResult = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs the view callback now if the view is visible; otherwise keeps it until the view is
+     * shown again, replacing any older result still waiting.
+     */
+    private void deliverResult(Runnable result) {
+        if (mHidden) {
+            mPendingResult = result;
+            return;
+        }
+        mPendingResult = null;
+        result.run();
     }
 
     @Override
@@ -73,7 +103,9 @@
     @Override
     public void onDestroy() {
         // Clearing unsubscribes any pending requests so that no callbacks reach a destroyed view,
-        // while leaving the container usable for later requests.
+        // while leaving the container usable for later requests. A result held back while the
+        // view was hidden is dropped for the same reason.
         mCompositeSubscription.clear();
+        mPendingResult = null;
     }
 }
